The filter panel always shows every tag of every group. When one group has many tags, its buttons push all later groups far down, and the only way to reach them is to scroll past everything. Let the user fold a group by tapping its title and unfold it the same way, with a small marker showing which state it is in. Groups start unfolded. A folded group should still show how many of its tags are selected, and its select-all toggle should keep working. Folding must never change the selection, and it should survive scrolling. Existing users of the title row should see no difference.

The group list in `FilterScreen` emits two things for each element of `tagListDisplayable`: a `TitleTagRow`, and directly after it a `TagRow` with all of `tag.listTag`. Nothing sits between them that could leave the second one out. The height of a group therefore depends on how many tags it has and how they wrap, and a large group takes its full height every time the panel is open.

The title cannot help either. In `TitleTagRow` it is a plain `Text` with `weight(1f)`, a transparent background and a start padding, and it carries no click handling. A tap on it does nothing, although it fills all the width that the rest of the row leaves over. That makes it the natural target for folding: it is large, it names the group, and it has no competing action.

The first question is where the folded state should live. The header comment says the panel holds no selection state of its own, and I want to keep that. Whether a group is folded is not selection, though; it is a matter of display that no caller needs in order to filter anything. Passing it through `FilterScreen` would force each caller to store and return a value it has no interest in. I therefore keep it local to each list item and leave the parameters of `FilterScreen` alone.

Inside a lazy list, plain `remember` is not enough, because an item that scrolls away leaves the composition and forgets its value. The user would fold a long group, scroll down, come back and find it open again. `rememberSaveable` solves this, since `LazyColumn` keeps the saveable state of its items while they are off the screen. A boolean needs no custom saver, so `mutableStateOf(true)` can be stored directly.

The state also needs an identity. The call `items(tagListDisplayable)` passes no key, so each item is identified by its position. I pass `tag.title` as an input to `rememberSaveable`, so that a displayed position which receives another title starts unfolded again. I do not use the title as the list key, because lazy list keys must be unique and nothing here guarantees that two groups never share a title. A duplicate would then crash the list, which is far worse than a forgotten fold.

This identity has one limit that I accept. If the groups are reordered while an item is off the screen, its saved flag is restored by position without comparing the title. The wrong group may then be folded until the user taps it. Callers probably supply the groups in a stable order, because a tap on a tag only alters the selection, so this should be rare. It also costs no data, because the fold never touches a tag id.

Take a group with two tags, one of them selected. Under the present lines, the item always shows the title and both tag buttons, and tapping the title changes nothing. Under the new lines it starts the same way, with "▴" after the title. One tap sets `isExpanded` to false, `TagRow` is no longer composed, and the marker reads "(1) ▾". A second tap brings both buttons back, and no tag callback is called at any point.

The count matters because folding hides the buttons that show which tags in the group are selected. Without it, a folded group with five selected tags would look exactly like one with none. I show the number only while the group is folded and only when it is above zero, so an unfolded group gains nothing but the marker. If the same two-tag group has no selection, the folded marker is just "▾", because "(0)" would add clutter without telling the user anything useful.

For the marker I use text characters rather than a new drawable or a translated string, which keeps the work in this one file. I choose up and down triangles instead of a sideways one because they need no mirroring in right-to-left layouts. The brackets and digits need no translation either. If the custom font lacks the triangles, the platform should fall back to a system font, but this is worth a look on a device.

The layout needs some care, since the title may take two lines. I wrap the title and the marker in an inner `Row` that takes over the old `weight(1f)`, and the title gets `weight(1f, fill = false)` inside it. A `Row` measures children without a weight first, so the marker always gets its space and a long title is the part that wraps or ends in an ellipsis. With a short title, the marker sits right beside the text instead of drifting to the far end. The title keeps its 12 dp start padding.

`TitleTagRow` is public, so other code may call it. I add `isExpanded` with the default true and `onExpandedChange` with the default null, both after the existing parameters. A caller that passes the four present arguments by name or by position still compiles. One that passes `clearGroupTag` as a trailing lambda would not, because the lambda would bind to the new last parameter, so that form still has to be checked for in the rest of the program.

When `onExpandedChange` is null, the inner row gets no `clickable` at all and the marker is not composed. I prefer this to a `clickable` with `enabled = false`, which would still add semantics and make a screen reader announce a disabled control that used to be ordinary text. The null check makes the row behave for such callers as it does now, with the same title style, alignment and two-line limit.

An empty group is the odd case. The comment on `hasAllChose` already notes that `all` is true for an empty list. With the new lines, such a group can still be folded; its count is 0, so only the triangle changes. The select-all toggle stays outside the clickable inner row, so a tap on it does not fold anything. If it is tapped on a folded group, the callbacks run as before, and the count follows once the caller supplies the new list.

The header comment claims that every tap only passes ids to the callbacks and that what is shown changes only with a new list, which stops being true, so I correct it. A second preview shows the folded title with a count, since the full preview starts with every group open. A Compose test should check that tapping a title hides that group's tags and leaves the others, that no tag callback fires, and that a second tap restores them. It should also check that the fold survives scrolling away and back, and that `TitleTagRow` without `onExpandedChange` shows no marker and has no click action on its title.

@@ -2,8 +2,10 @@
  * Builds a dark filter panel for grouped tags from the list it receives and the callbacks it is
  * given, and holds no selection state of its own. FilterScreen gathers the selected tags of every
  * group and shows them as removable chips. It then lists each group as a title row with a
- * select-all toggle, followed by a wrapping row of tag buttons. Every tap only passes tag ids to
- * the caller's callbacks, so what is shown changes only when the caller supplies a new list.
+ * select-all toggle, followed by a wrapping row of tag buttons. A tap on a tag or a toggle only
+ * passes tag ids to the caller's callbacks, so the shown selection changes only when the caller
+ * supplies a new list. A tap on a group title folds or unfolds that group's tag buttons, which is
+ * the only state kept here.
  * SimpleFlowRow is the custom layout that wraps those tag buttons onto as many rows as the width
  * needs.
  */
@@ -35,7 +37,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -209,24 +215,34 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // Each group emits its title row and its tag row inside one lazy item. As a result,
-            // the 8 dp spacing falls between groups, not between a title and its own tags.
+            // Each group emits its title row and, while it is expanded, its tag row inside one lazy
+            // item. As a result, the 8 dp spacing falls between groups, not between a title and its
+            // own tags.
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 items(tagListDisplayable) { tag ->
+                    // The flag follows the group's position in the list, and a displayed position
+                    // that receives another title starts expanded again. It is saveable so that it
+                    // survives the item being scrolled off the screen.
+                    var isExpanded by rememberSaveable(tag.title) { mutableStateOf(true) }
+
                     TitleTagRow(
                         title = tag.title,
                         listTag = tag.listTag,
                         addGroupTag = addGroupTag,
                         clearGroupTag = clearGroupTag,
+                        isExpanded = isExpanded,
+                        onExpandedChange = { isExpanded = it },
                     )
 
-                    TagRow(
-                        tag.listTag,
-                        addOneTag,
-                        clearOneTag,
-                    )
+                    if (isExpanded) {
+                        TagRow(
+                            tag.listTag,
+                            addOneTag,
+                            clearOneTag,
+                        )
+                    }
                 }
             }
         }
@@ -296,6 +312,20 @@
         clearGroupTag = {},
         onSelectionReset = {},
     ) {}
+}
+
+@Preview
+@Composable
+private fun PreviewCollapsedTitleTagRow() {
+    // One of the two sample tags is selected, so the collapsed title shows a count of 1.
+    TitleTagRow(
+        title = "tagGroup1",
+        listTag = listTagListDisplayable.first().listTag,
+        addGroupTag = {},
+        clearGroupTag = {},
+        isExpanded = false,
+        onExpandedChange = {},
+    )
 }
 
 /**
@@ -465,6 +495,8 @@
     listTag: List<TagDisplayable>,
     addGroupTag: (List<String>) -> Unit,
     clearGroupTag: (List<String>) -> Unit,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // all returns true for an empty list. An empty group therefore shows the unselect label, and
     // tapping it calls clearGroupTag with an empty list.
@@ -476,23 +508,59 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            color = colorResource(R.color.cs_secondary),
-            fontFamily = fontsYoutube,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+        // The title and its marker form one tap target. Without onExpandedChange the title is plain
+        // text, with no click action and no marker.
+        Row(
             modifier = Modifier
                 .weight(1f)
-                .background(
-                    color = Color.Transparent,
-                    shape = RoundedCornerShape(4.dp),
+                .then(
+                    if (onExpandedChange != null) {
+                        Modifier.clickable { onExpandedChange(!isExpanded) }
+                    } else {
+                        Modifier
+                    },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title does not fill the row, so the marker stays right beside a short title.
+            Text(
+                text = title,
+                color = colorResource(R.color.cs_secondary),
+                fontFamily = fontsYoutube,
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .background(
+                        color = Color.Transparent,
+                        shape = RoundedCornerShape(4.dp),
+                    )
+                    .padding(start = 12.dp),
+            )
+
+            if (onExpandedChange != null) {
+                val selectedCount = listTag.count { it.isChoose }
+
+                // A collapsed group hides its tag buttons, so the marker then carries the number of
+                // selected tags.
+                Text(
+                    text = when {
+                        isExpanded -> "▴"
+                        selectedCount > 0 -> "($selectedCount) ▾"
+                        else -> "▾"
+                    },
+                    color = colorResource(R.color.main_dark_gray),
+                    fontFamily = fontsYoutube,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 8.dp),
                 )
-                .padding(start = 12.dp),
-        )
+            }
+        }
 
         Spacer(modifier = Modifier.width(8.dp))
 
